This screen builds the same "open a screen with clear-top" intent by hand in three places: the home menu item, the up arrow and the back button. Each copy repeats the same three steps with only the target class changing, and the explanation of what the clear-top flag does sits next to just one of them. Please fold these into a single shared path so that the navigation behaviour is defined once and can't quietly drift between the three entry points. Where each control leads, the flag it uses and the back button's order of steps must stay exactly as they are today.

Today the activity has three ways to leave for another screen. In onOptionsItemSelected, the action_home case creates an Intent from asure_mesaj.this to MainActivity, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The android.R.id.home case does the same for asure_resim, using a differently named local, intent_ac. onBackPressed calls super.onBackPressed() and then repeats those three lines for asure_resim. The steps are identical; only the target class changes.

The cause is plain copy-and-paste. The risk is just as plain. If someone later changes the flags for one path, for example adding another flag or dropping clear-top, the other two stay as they were, and the screen behaves differently depending on which control the user touches. The comment that explains the effect of FLAG_ACTIVITY_CLEAR_TOP sits above the action_home case only, although it applies equally to the other two.

I want one private method in the activity that takes the target class, builds the intent with clear-top and starts it. It sits next to shareMyMessage, the file's other small helper that builds an Intent and starts something. The action_home explanation of clear-top moves onto that method's Javadoc, reworded from "MainActivity" to "the given screen", because it now covers every caller. The parameter type is Class<?> because the targets are MainActivity and asure_resim, which the Intent constructor already accepts as plain classes. I keep it private: nothing outside should rely on it, and the public and protected surface of the activity stays as it is.

I considered a narrower helper just for asure_resim, since both the up arrow and back lead there. That would still leave the home case as a separate copy, so the single helper that takes a target is the simpler fit. I also considered letting the switch compute a target class and start it once after the switch. That would add a null check for unmatched ids and make the flow harder to read than two one-line cases.

Everything around the calls stays put. Each case in the switch still ends with break, and the method still falls through to return super.onOptionsItemSelected(item), so the same value decides whether the item counts as handled. In onBackPressed, super.onBackPressed() still runs first and the start of asure_resim follows, so the existing comment there about the order stays true. The comment above the up-arrow case loses its "again clearing anything above an existing instance" tail, since that now lives on the helper. It keeps the point that the arrow opens asure_resim rather than just finishing.

As an example, tapping the home menu item today produces an Intent whose component is MainActivity with FLAG_ACTIVITY_CLEAR_TOP set, passed to startActivity. Afterwards it produces the same component and the same flag through openWithClearTop(MainActivity.class). Pressing back today finishes via the superclass and then starts asure_resim with clear-top. Afterwards it does exactly that, with the second step routed through the helper. An item id other than the two handled ones matches no case either way, so it goes straight to the superclass call.

The Intent import stays, because shareMyMessage and the helper both use it. No field or public signature changes. The helper uses asure_mesaj.this as the context, as the inlined code did, so the explicit component is identical. The shareMyMessage path is untouched: it still wraps its ACTION_SEND intent in a chooser and does not use clear-top, so it correctly stays outside the new helper.

A test with Robolectric or an instrumented activity should check three things. After selecting action_home, the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. After selecting android.R.id.home, the next started activity is asure_resim with the same flag. After calling onBackPressed, the activity is finishing and the next started intent targets asure_resim with clear-top. Those three checks pin the behaviour that must match before and after, and they would catch any future change that alters one path but not the others.

@@ -135,6 +135,17 @@
         startActivity(Intent.createChooser(intent, "Mesajı paylaş!"));
     }
 
+    /**
+     * Opens the given screen with FLAG_ACTIVITY_CLEAR_TOP. If that screen is already in the task,
+     * the activities above it, including this one, are finished and that instance is brought
+     * forward instead of stacking a new copy.
+     */
+    private void openWithClearTop(Class<?> target) {
+        Intent intent = new Intent(asure_mesaj.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -147,20 +158,12 @@
         // decides whether the item counts as handled.
         switch (item.getItemId())
         {
-            // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities
-            // above it, including this one, are finished and that instance is brought forward
-            // instead of stacking a new copy.
             case R.id.action_home:
-                Intent intent = new Intent(asure_mesaj.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openWithClearTop(MainActivity.class);
                 break;
-            // The up arrow opens asure_resim rather than simply finishing, again clearing anything
-            // above an existing instance.
+            // The up arrow opens asure_resim rather than simply finishing.
             case android.R.id.home:
-                Intent intent_ac = new Intent(asure_mesaj.this, asure_resim.class);
-                intent_ac.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent_ac);
+                openWithClearTop(asure_resim.class);
                 break;
         }
 
@@ -172,9 +175,7 @@
         // The superclass call finishes this activity first, and the explicit start that follows
         // still opens asure_resim.
         super.onBackPressed();
-        Intent intent = new Intent(asure_mesaj.this, asure_resim.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openWithClearTop(asure_resim.class);
     }
 
 
